In the friend notice list, a reused row can show data left over from another message. When a text message yields no friend context, the row gets an empty nickname but keeps the previous row's description. When the message is not a text message, the row keeps the previous avatar and date. The user then sees one friend's details attached to another message. A row without friend data should show no avatar, nickname or description from an earlier message, and every row should show the send time of its own message. Rows with valid friend data must look as they do today.

`convert` runs on recycled holders, so any view it does not set keeps what the last message put there. That makes every path through the function responsible for every view of the row. At present only the path with a parsed context meets that rule. The two paths without friend data each miss something, and they miss different views.

The first gap is a `TextMessage` whose text gives no context. The tags become null, the nickname becomes an empty string and the date is set. The description, however, is only touched inside `context?.also { ... }`, so `tvDesc` is skipped. The comment above that block even says that the recycled content stays. The second gap is the `else` branch for other content types. It clears both tags, the nickname and the description, but it sets neither `tvDate` nor `ivHead`.

Take a holder that last showed nickname "A", description "Hi" and A's avatar, and bind it to a text message for which `parseJsonFromTextMessage` returns null. Under the present lines the nickname is "", the avatar request goes out for the string "?!300", and the description still reads "Hi". Under the new lines the nickname and the description are both "", and no avatar is requested. If the same holder is bound to a non-text message instead, it now keeps A's avatar and the date of A's message. Afterwards the avatar is cleared, and `tvDate` shows the formatted `sentTime` of the message being bound.

Both cases mean the same thing, namely that there is no friend to show, so I want one routine that resets the row for both. The smaller fix would be a description reset in the null case plus two more calls in the `else` branch. That leaves two separate lists of views to keep in step, which is how the present gaps could arise. With a private `clearFriend`, the null-context case returns early, and the rest of the text branch works with a non-null `context`. The safe calls on it and the `also` wrapper then have no purpose.

The date needs a different treatment. `sentTime` belongs to the `Message` and not to its content, and the text branch already shows it even when parsing fails. Blanking it for other content types would discard a correct value, so I set `tvDate` once at the top of `convert`, before the content is examined. For text messages the value is the same as today.

For the avatar I pass a null string to `setImageURI` on the `SimpleDraweeView`. This drops the earlier image without building an address from nothing. The cast to `String?` is needed because a bare null would also match the `Uri` overload. Which drawable then appears, placeholder or failure image, depends on the hierarchy set up in the layout, and that still has to be checked on a device. A context that exists but has no `friendHeadPic` still requests "?!300", because that call already replaces the old avatar and is not part of this problem.

Click handling should notice nothing. Both clickable views still get a null `msg_bean_id` tag when there is no friend data, and the context object otherwise. `SysMsgActivity` creates this adapter with no arguments when the target is `SystemTargetId.friendNoticeSender`, and the constructor does not change. The header comment does need rewording, since it describes clearing only for other content types and does not mention the avatar or the date.

A test should bind one holder twice, first with a complete friend message and then with a message that has no friend data. It should do this once with text that yields no context and once with non-text content. After the second bind both tags are null, the nickname and description are empty, and the date matches the second message. A third bind with valid friend data should fill the row again, which shows that clearing leaves the holder usable.

@@ -2,7 +2,9 @@
  * Renders a load-more list of RongCloud Message objects as friend rows. Only TextMessage content
  * is bound. Its text is parsed as JSON into a FriendContent, and the resulting context is stored
  * as a msg_bean_id tag on both clickable views, so click handling can read it back without parsing
- * again. For any other content type, the tags, nickname and description are cleared.
+ * again. Text without a context and any other content type carry no friend data; for them the tags,
+ * avatar, nickname and description are cleared, so a recycled row never shows an earlier friend.
+ * The send time is shown for every message.
  */
 package com.jalbemex.yeliao.core.ui.message.adapter
 
@@ -29,39 +31,48 @@
     }
 
     override fun convert(holder: BaseViewHolder, info: Message) {
-        val time = info.sentTime
+        // The send time belongs to the message, not to its content, so every row shows its own.
+        holder.setText(R.id.tvDate, TimeUtils.formatMessageListTime(info.sentTime))
         val rootView = holder.getView<View>(R.id.clFriendsRootView)
         val tvMessage = holder.getView<View>(R.id.tvMessage)
         val messageContent = info.content
         if (messageContent is TextMessage) {
             // Null text becomes an empty string so the parser always gets a non-null input. A null
-            // parse result leaves context null, and that null is still stored as the tag.
+            // parse result leaves context null, and the row is then cleared like a non-text one.
             val content = messageContent.content ?: ""
             val friendContent = MessageFormatUtils.parseJsonFromTextMessage(FriendContent::class.java, content)
             val context = friendContent?.context
+            if (context == null) {
+                clearFriend(holder)
+                return
+            }
             rootView.setTag(R.id.msg_bean_id, context)
             tvMessage.setTag(R.id.msg_bean_id, context)
 
             val ivHead = holder.getView<SimpleDraweeView>(R.id.ivHead)
             ImageUtils.loadImage(
                 ivHead,
-                "${context?.friendHeadPic ?: ""}?!300",
+                "${context.friendHeadPic ?: ""}?!300",
                 56f,
                 56f
             )
-            holder
-                .setText(R.id.tvNickname, context?.friendNickname ?: "")
-                .setText(R.id.tvDate, TimeUtils.formatMessageListTime(time))
+            holder.setText(R.id.tvNickname, context.friendNickname ?: "")
             val tvDesc = holder.getView<DraweeSpanTextView>(R.id.tvDesc)
-            // The description is rendered only when parsing produced a context; otherwise tvDesc
-            // keeps what the recycled holder showed before.
-            context?.also {
-                MessageFormatUtils.renderImage(tvDesc, it)
-            }
+            MessageFormatUtils.renderImage(tvDesc, context)
         } else {
-            rootView.setTag(R.id.msg_bean_id, null)
-            tvMessage.setTag(R.id.msg_bean_id, null)
-            holder.setText(R.id.tvNickname, "").setText(R.id.tvDesc, "")
+            clearFriend(holder)
         }
     }
+
+    /**
+     * Resets every view that shows friend data, because a recycled holder still has the values of
+     * the message it was bound to before.
+     */
+    private fun clearFriend(holder: BaseViewHolder) {
+        holder.getView<View>(R.id.clFriendsRootView).setTag(R.id.msg_bean_id, null)
+        holder.getView<View>(R.id.tvMessage).setTag(R.id.msg_bean_id, null)
+        // The cast selects the String overload; a bare null would also match the Uri one.
+        holder.getView<SimpleDraweeView>(R.id.ivHead).setImageURI(null as String?)
+        holder.setText(R.id.tvNickname, "").setText(R.id.tvDesc, "")
+    }
 }
